The sheet plan tests can act on a sheet that is still loading: paging waits only for the page counter, and the workshop mode test does not wait at all after opening the plans. Both should proceed only once the sheet has loaded, so results don't depend on timing.

Three places move to a sheet, and they disagree about when it is ready. The resume test waits until "Plancha 1 / 2" is on screen and "Cargando plancha…" is gone. openSheet waits for the counter text alone. The workshop test clicks PLANCHAS and goes straight on to click TALLER with no explicit wait. The cause is that the full condition is written inline in one test, so the other two places never got it. Compose's own synchronisation probably does not cover this, since a sheet load that runs in the background need not keep the composition busy.

Take a moment after paging when the screen texts hold both "Plancha 2 / 2" and "Cargando plancha…". The wait in openSheet(2) is already satisfied by the counter, so the test moves on mid-load. With the stricter condition the second half is false, and the wait continues until the loading text disappears. When the texts hold "Plancha 2 / 2" and no loading text, both versions let the test proceed. This matters for whatever follows: if controls are disabled or absent during loading, a click could be lost, or a check on a button's state could pass for the wrong reason.

I want one helper, waitForSheet, that takes the sheet number and holds the condition the resume test already uses, including its 10_000 ms limit. openSheet, the resume test and the workshop test then all call it. Copying the inline condition into two more places would let them drift apart again, and a fixed sleep would be both slower and less certain. The workshop test waits for sheet 1, the same sheet the resume test expects after the same click.

No expectation loosens: the counter is still required everywhere, and the exact list of labels is still compared right after the first wait. If a page change shows no loading text at all, the condition reduces to the counter and paging works as before. A sheet that never finishes loading now fails at the wait, which points closer to the real fault than a failed click or a mismatched label further on. The comment in openSheet that speaks only of the counter has to say that loading is awaited too.

@@ -47,9 +47,16 @@
     private fun openSheet(number: Int) {
         // From sheet 1 only the next button leads to sheet 2, and from sheet 2 only the previous
         // one leads back. So openSheet(1) must be called while on sheet 2, and the reverse. The
-        // wait on the "Plancha n / 2" counter makes sure the page change has happened.
+        // wait makes sure the page change has happened and the new sheet has loaded.
         composeRule.onNodeWithText(if (number == 1) "← ANTERIOR" else "SIGUIENTE →").performClick()
-        composeRule.waitForText("Plancha $number / 2")
+        waitForSheet(number)
+    }
+
+    /** Waits for both the counter of sheet [number] and the end of the loading text. */
+    private fun waitForSheet(number: Int) {
+        composeRule.waitUntil(10_000) {
+            composeRule.screenTexts().let { "Plancha $number / 2" in it && "Cargando plancha…" !in it }
+        }
     }
 
     @Test
@@ -73,9 +80,8 @@
     fun sheetsPageAndResumeAtLastSheet() {
         openDemo()
         composeRule.onNodeWithText("PLANCHAS").performClick()
-        // This waits for both the counter and the end of the loading text, so the exact list below
-        // is not read while the sheet is still loading.
-        composeRule.waitUntil(10_000) { composeRule.screenTexts().let { "Plancha 1 / 2" in it && "Cargando plancha…" !in it } }
+        // The exact list below must not be read while the sheet is still loading.
+        waitForSheet(1)
         // This compares every text on the screen in order, so any added, missing or moved label
         // fails. The workshop label carries two leading spaces.
         assertEquals(listOf("← VOLVER", "Plancha 1 / 2", "← ANTERIOR", "SIGUIENTE →", "AJUSTAR", "  TALLER"), composeRule.screenTexts())
@@ -97,6 +103,8 @@
     fun workshopModeKeepsScreenOnAndExitRestores() {
         openDemo()
         composeRule.onNodeWithText("PLANCHAS").performClick()
+        // Workshop mode is entered from a loaded sheet, not from one that is still loading.
+        waitForSheet(1)
         // The match is on a substring because the label is shown with leading spaces.
         composeRule.onNodeWithText("TALLER", substring = true).performClick()
         // Workshop mode sets the keep-screen-on flag and full brightness, and locks the
